The duration helpers in DateUtils label long media incorrectly. ms2HMS and both toTimeStr variants throw away whole hours, so a video lasting 1 h 2 min 5 s is labelled "02:05". timeToStamp formats a duration as if it were a clock time in the device's time zone, so in zones with a half-hour offset the minutes come out wrong. Negative inputs produce text like "00:0-5".

Every duration label should show mm:ss, and h:mm:ss once the length reaches an hour. The result must not depend on the time zone. Negative values should show as "00:00".

The file holds four duration formatters that each do their own arithmetic. ms2HMS takes an int that is either milliseconds or seconds, depending on isMS. It computes s as seconds % 3600 % 60 and m as seconds % 3600 / 60, zero-pads each by hand, and joins them with a colon. Its comment states that whole hours are dropped. toTimeStr(float) and toTimeStr(int) do the same through to2Str. Both compute an hh value and never use it. timeToStamp goes a different way: it puts the millisecond count into a Calendar as an instant and formats that Date with a "mm:ss" SimpleDateFormat.

The app uses these for video lengths. The video and collection list adapters pass getVideoDuration() to ms2HMS with isMS false, and the image picker grid passes a media duration to timeToStamp. A list of media items is exactly where a video of over an hour can appear, and today it gets a label that looks like a short clip. With ms2HMS(3725, false), seconds is 3725, 3725 % 3600 is 125, m is 2 and s is 5, so the label reads "02:05" and the hour is gone. toTimeStr(3725.7f) gives the same "02:05".

timeToStamp has a second problem that does not depend on length. It treats a duration as an instant since the epoch and formats it in the default time zone. The hour field is not printed, so any zone whose offset is a whole number of hours happens to give the right minutes. A zone with a 30- or 45-minute offset shifts the minute field. In UTC+5:30, 65000 ms is the instant 00:01:05 UTC, which is 05:31:05 local, so the label reads "31:05" instead of "01:05". A duration is a length of time, and the time zone should play no part in formatting it.

Negative inputs also come out badly. In toTimeStr(int), -5000 becomes -5 seconds. mm is 0 and ss is -5, and because to2Str only checks value > 9, it returns "0" + -5, which is "0-5". The label is "00:0-5". ms2HMS does the same through its own padding. A negative duration is meaningless for media, but the formatter should still produce a readable label.

I want all four public methods to go through one private formatter that takes a whole number of seconds as a long. It clamps negatives to zero and splits the value into hours, minutes and seconds. It prints to2Str(minutes):to2Str(seconds), and puts the plain hour count and a colon in front when hours is above zero. Durations under an hour keep exactly the format callers get today, "02:05", "01:05", "00:00". Apart from negative values and timeToStamp in zones with a part-hour offset, only durations of an hour or more change, and those are the ones that are wrong now.

I leave the hour unpadded, giving "1:02:05" rather than "01:02:05". That is the usual way media players show long durations, and it also handles 100 hours or more without a special case. Minutes and seconds still use to2Str, which already pads 0 to 9 correctly once the input is never negative. to2Str takes an int, so the formatter casts minutes and seconds to int. Both are below 60, so the cast is safe. Hours stay a long.

I considered fixing timeToStamp by pinning its SimpleDateFormat to UTC and adding "H" to the pattern. That still models a duration as an instant, and a 25-hour value would wrap to "1:00:00" because the hour field is taken from a day. Plain arithmetic is simpler and already what the other three methods use. Once timeToStamp no longer uses Calendar, nothing in the file needs java.util.Calendar, so its import goes. Date and SimpleDateFormat are still needed by the date methods.

I also considered patching each method's own arithmetic to add an hour prefix. That would leave four copies of the same splitting and padding logic, which is how they drifted apart in the first place. ms2HMS pads by hand while the toTimeStr pair use to2Str, and two of them compute an hh that nothing reads. One shared formatter makes every duration label in the app agree.

Each public method keeps its signature and its input unit. ms2HMS still divides by 1000 only when isMS is true. timeToStamp still takes milliseconds as a long and now passes time / 1000. toTimeStr(int) still treats its argument as milliseconds and passes time / 1000. toTimeStr(float) still treats its argument as seconds. Casting to long drops the fraction just as the old (int) cast did, so 3725.7f becomes 3725 and 65.9f becomes 65. For timeToStamp, integer division drops the sub-second part, and SimpleDateFormat's seconds field also ignored it for positive values, so short durations print the same as before in whole-hour zones.

Worked examples under the new lines. ms2HMS(125, false) gives 0 hours, 2 minutes, 5 seconds, so "02:05", unchanged. ms2HMS(3725, false) gives 1 hour, 2 minutes, 5 seconds, so "1:02:05" where it used to be "02:05". timeToStamp(65000) gives "01:05" in every zone, including UTC+5:30 where it used to give "31:05". timeToStamp(3725000) gives "1:02:05" where it used to give "02:05". toTimeStr(-5000) gives "00:00" where it used to give "00:0-5".

The comments in these methods currently describe the old behaviour, with phrases like "Whole hours are dropped", "Only the part within the hour is shown" and "Only the minute and second fields of the instant". They have to be rewritten so they do not contradict the new code. The file header says the helpers produce mm:ss durations and that formatting uses the default time zone. I reword it to say durations also use h:mm:ss from one hour on and never depend on the zone, while date parsing and formatting still do. The Chinese javadoc lines for ms2HMS and the toTimeStr pair gain a note that hours are shown once the length reaches an hour.

Callers see one intended difference: media of an hour or longer now shows three fields. Text views sized for "mm:ss" may need a little more width for those items. That is a layout concern in the adapters and probably already works, since the views usually wrap their content. Nothing in the date methods changes. dateToStamp, stampToDate, getDateShort, getNowDate, getHomePageDate and HourTime are untouched.

A test should cover the boundary at exactly 3599 seconds, which gives "59:59", and 3600, which gives "1:00:00". It should cover 0, a negative value, and a value above 99 hours, for example 360000 seconds giving "100:00:00". For timeToStamp, the test should set the default time zone to one with a half-hour offset and check that 65000 still gives "01:05". For ms2HMS, it should check that the same number gives the same label whether passed as seconds with isMS false or as milliseconds times 1000 with isMS true.

@@ -1,15 +1,15 @@
 /*
- * Static helpers that convert between epoch milliseconds, formatted date strings and mm:ss
- * durations, and that build relative "time ago" labels. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls. Parsing and formatting use the
- * device's default time zone.
+ * Static helpers that convert between epoch milliseconds and formatted date strings, that
+ * format durations as mm:ss or, from one hour on, as h:mm:ss, and that build relative
+ * "time ago" labels. Each date method builds its own SimpleDateFormat, so no formatter is
+ * shared between calls. Date parsing and formatting use the device's default time zone;
+ * durations are computed arithmetically and never depend on the time zone.
  */
 package com.brataren.pubbenefit.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,39 +37,23 @@
     }
 
     /**
-     * 将时长格式化成：mm:ss，isMS 为 true 时 time 为毫秒数，否则为秒数
+     * 将时长格式化成：mm:ss，满一小时时为 h:mm:ss。isMS 为 true 时 time 为毫秒数，否则为秒数。
+     * Negative durations are shown as "00:00".
      */
     public static String ms2HMS(int time, boolean isMS) {
-        // Example: 3725000 ms gives 3725 s, and % 3600 leaves 125, so m = 2 and s = 5, giving
-        // "02:05". Whole hours are dropped.
+        // Example: 3725000 ms gives 3725 s, which is 1 h 2 min 5 s, so "1:02:05". 125 s gives
+        // "02:05".
         int seconds = isMS ? time / 1000 : time;
-        int s = seconds % 3600 % 60;
-        int m = seconds % 3600 / 60;
-        String minuted, seconded;
-        if (m < 10) {
-            minuted = String.valueOf(m);
-            minuted = "0".concat(minuted);
-        } else {
-            minuted = String.valueOf(m);
-        }
-        if (s < 10) {
-            seconded = String.valueOf(s);
-            seconded = "0".concat(seconded);
-        } else {
-            seconded = String.valueOf(s);
-        }
-        return minuted + ":" + seconded;
+        return formatDuration(seconds);
     }
 
     /**
-     * Only the minute and second fields of the instant in the default time zone are formatted.
+     * Formats a duration given in milliseconds as mm:ss, or h:mm:ss from one hour on. The value
+     * is treated as a length of time, not as an instant, so the time zone plays no part.
      */
     public static String timeToStamp(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        return simpleDateFormat.format(date);
+        // Example: 65000 ms gives "01:05" in every time zone; 3725000 ms gives "1:02:05".
+        return formatDuration(time / 1000);
     }
 
     public static String stampToDate(String s) {
@@ -142,27 +126,35 @@
     }
 
     /**
-     * 秒数转时间数
+     * Shared duration formatter. Whole hours are shown only when the duration reaches one hour,
+     * so 125 s gives "02:05" and 3725 s gives "1:02:05". Negative values are treated as zero.
      */
-    public static String toTimeStr(float time) {
-        // Only the part within the hour is shown. 3725.7f gives mm = 125 / 60 = 2 and ss = 125 %
-        // 60 = 5, so "02:05".
-        int hh = (int) time / 3600;
-        int mm = (int) (time % 3600f) / 60;
-        int ss = (int) (time % 3600f) % 60;
-        return to2Str(mm) + ":" + to2Str(ss);
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        String minSec = to2Str(minutes) + ":" + to2Str(seconds);
+        return hours > 0 ? hours + ":" + minSec : minSec;
     }
 
     /**
-     * 毫秒数转时间数
+     * 秒数转时间数，满一小时时带上小时
+     */
+    public static String toTimeStr(float time) {
+        // Fractions of a second are dropped. 3725.7f gives 3725 s, so "1:02:05"; 65.9f gives
+        // "01:05".
+        return formatDuration((long) time);
+    }
+
+    /**
+     * 毫秒数转时间数，满一小时时带上小时
      */
     public static String toTimeStr(int time) {
-        // Example: 65000 ms becomes 65 s, so "01:05".
-        time /= 1000;//毫秒数转为秒数
-        int hh = time / 3600;
-        int mm = (time % 3600) / 60;
-        int ss = (time % 3600) % 60;
-        return to2Str(mm) + ":" + to2Str(ss);
+        // Example: 65000 ms becomes 65 s, so "01:05"; 3725000 ms gives "1:02:05".
+        return formatDuration(time / 1000);//毫秒数转为秒数
     }
     /**
      * Returns the hours left over after whole days between two yyyy-MM-dd HH:mm:ss times. A
